The bulk release paths in the device registry do not account for single-entry changes that happen while they run. If a discovered device replaces its generic placeholder mid-loop, the release drops the new device from the map without discarding it and discards the old placeholder a second time. The connection then stays open with nothing tracking it. Releasing should always discard exactly the device it takes out of the registry.

The single-entry operations (getNewGenericdevice, releaseDevice, updateDevice) run under synchronized (ceaDevicesMap). The bulk ones iterate the ConcurrentHashMap key set without that lock. Each bulk loop reads a device with get(uri) and later acts on the key alone. removeDeviceAndDiscardIt calls ceaDevicesMap.remove(uri) unconditionally and then discards the device it was handed. releaseAllCeaDevices discards what it read and finally calls clear(). Between the read and the removal, updateDevice can put the identified device under the same URI and discard the placeholder through makeDiscardKeepingConnection. The bulk method then removes the new device without ever discarding it.

Take URI u holding generic G. purgeGenericDevices reads G. updateDevice then stores SmartApps device S under u and discards G while keeping its connection. Today, remove(u) evicts S and discard(null) runs on G a second time. S and the connection it now owns are never released. With the new behaviour, remove(u, G) fails because u maps to S, so nothing is discarded and S stays registered. The release loop in releaseAllDevicesWithThisCapability then reads S, removes it conditionally and discards it. In releaseAllCeaDevices the same race ends with clear() dropping S undiscarded. In the new loop, a failed conditional removal just re-reads u and releases S.

I rely on the map's atomic remove(key, value) rather than wrapping the bulk methods in the map lock. discard may well call back into the registry from other threads, for example releaseDevice from the factory. Holding the lock across discards invites deadlock, and the existing header comment deliberately describes the bulk methods as lock-free. With conditional removal, every discard is paired with a successful removal of that exact instance, so no device is discarded twice and no CeaDevice leaves the map undiscarded.

removeDeviceAndDiscardIt now reports whether it removed anything. purgeGenericDevices can ignore that result, because a swapped placeholder has already been discarded by updateDevice and the replacement is not a generic device. The release loop in releaseAllDevicesWithThisCapability keeps re-reading the same URI until the removal succeeds or the entry is no longer a CeaDevice. It cannot rely on a later pass, because the weakly consistent iterator does not revisit a key. releaseAllCeaDevices keeps its rule that non-CeaDevice entries are removed without discard. Its trailing clear() goes, since that call is exactly what drops concurrently inserted devices undiscarded. One visible difference follows: an endpoint registered after the iteration has moved past may now stay registered instead of being silently forgotten. I mention this in the javadoc.

A test should populate the map with a generic device and swap it through updateDevice while a release is in progress. One way is to stub discard on another entry to perform the swap. It should then assert that the replacement gets discard exactly once and the placeholder is not discarded again by the release. A sequential case should still show every CeaDevice discarded once and the map emptied.

@@ -142,21 +142,26 @@
     }
 
     /**
-     * Discards each CeaDevice without a completion callback and does not wait, then clears the
-     * map, so entries of other Device types are dropped without discard.
+     * Discards each CeaDevice without a completion callback and does not wait. Each entry is
+     * removed only while it still holds the device that was read, so a device swapped in by
+     * updateDevice meanwhile is discarded too instead of being dropped; entries of other Device
+     * types are removed without discard. Entries registered after the iteration has passed stay.
      */
     public void releaseAllCeaDevices() {
 
         Log.d(TAG, "releaseAllDevices: ");
 
         for (URI uri : ceaDevicesMap.keySet()) {
-            Device device = ceaDevicesMap.get(uri);
-            if (device instanceof CeaDevice && device != null) {
-                ((CeaDevice) device).discard(null);
-            }
-        }
-
-        ceaDevicesMap.clear();
+            Device device;
+            while ((device = ceaDevicesMap.get(uri)) != null) {
+                if (ceaDevicesMap.remove(uri, device)) {
+                    if (device instanceof CeaDevice) {
+                        ((CeaDevice) device).discard(null);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -166,12 +171,15 @@
         purgeGenericDevices();
 
         // Each entry is removed before its discard is requested, and discards are not awaited.
-        for (URI uri : ceaDevicesMap.keySet()) {
-            Device device = ceaDevicesMap.get(uri);
-            if (device instanceof CeaDevice && device != null) {
+        // If updateDevice swaps the entry in between, the device now held is released instead.
+        for (URI uri : ceaDevicesMap.keySet()) {
+            Device device;
+            while ((device = ceaDevicesMap.get(uri)) instanceof CeaDevice) {
                 CeaDevice ceaDevice = (CeaDevice) device;
                 Log.d(TAG, "releaseAllDevicesWithThisCapability: verify " + ceaDevice.getURI());
-                removeDeviceAndDiscardIt(uri, ceaDevice);
+                if (removeDeviceAndDiscardIt(uri, ceaDevice)) {
+                    break;
+                }
             }
         }
     }
@@ -196,12 +204,17 @@
 
     /**
      * The entry goes first, then discard with a null callback, so the outcome of the discard is
-     * not reported.
-     */
-    private void removeDeviceAndDiscardIt(URI uri, CeaDevice ceaDevice) {
+     * not reported. Both happen only while the map still holds this device under the URI;
+     * returns false, touching nothing, when the entry has been replaced or removed meanwhile.
+     */
+    private boolean removeDeviceAndDiscardIt(URI uri, CeaDevice ceaDevice) {
+        if (!ceaDevicesMap.remove(uri, ceaDevice)) {
+            Log.d(TAG, "removeDeviceAndDiscardIt: entry changed, skip " + uri);
+            return false;
+        }
         Log.d(TAG, "removeDeviceAndDiscardIt: remove " + uri);
-        ceaDevicesMap.remove(uri);
         ceaDevice.discard(null);
+        return true;
     }
 
     // CHECK IF SMART DEVICE NOT DISCARDED, IF FOUNDED THEN REPORT THE DEVICE OUT OF FACTORY
